Drawables are always looked up in the plain density folder, such as drawable-hdpi, even though the folder helper already knows how to build language folders like drawable-fr-hdpi. A language-specific image, such as a button with text baked in, can't be shipped today. Drawables should be looked up first in the folder for the current language and then fall back to the existing folder. The language should be chosen the same way strings choose it, and a change of language should not leave images from the old language in the cache.

Strings and drawables in this loader take different paths. getString works out a language and lists files that shadow one another: values-<locale>/strings.xml is listed ahead of values/strings.xml, so a localised value wins. When the language changes, it clears its cache. getDrawable has no notion of language at all. getBitmap calls getDrawableFolder(context, null) for both the .png and the .9.png attempt. The locale parameter of getDrawableFolder is therefore never given a value, and the "-" + locale branch and the documented "drawable-fr-hdpi/" example are dead. An image that differs per language has nowhere to live.

The wanted behaviour mirrors strings. First try the language folder for the current density, then the plain density folder. For a name like "logo" on an hdpi screen with language "fr", the present code tries /res/drawable-hdpi/logo.png and then /res/drawable-hdpi/logo.9.png. The new order tries /res/drawable-fr-hdpi/logo.png, then /res/drawable-fr-hdpi/logo.9.png, and only then the same two names in drawable-hdpi. If nothing exists in the French folder, the result is exactly what it is today, so existing resource jars keep working.

The .png before .9.png pair is now needed twice, once per folder. I pull it into a small private helper, openImage, which builds the folder prefix once through getDrawableFolder(context, folderLocale) and returns the first stream that opens, or null. getBitmap then calls it with the language and, if that yields null, with null. Decoding, closing the stream and the "Image resource not found!" log stay where they are, so they still run only once, after both folders have been tried.

The language itself must be the same one strings use. Otherwise a screen could show French text next to a German image. The rule sits inline at the top of getString. overrideLocale lowercased wins. Otherwise it uses LocaleCodes.getLanguage of the parsed network code, and failing that the device configuration's language. I move that rule into a private resolveLocale(context) that returns the value, and getString assigns its result to the static locale field. getString's outward behaviour is unchanged. The field gets the same value. A network code that parseInt rejects still throws from the same call, before locale is touched, as it does today. The comment describing the rule moves with it onto the helper, so nothing becomes stale.

Drawables raise a wrinkle here. Today getDrawable never parses the network code, so it can never throw NumberFormatException. If I simply called resolveLocale from getDrawable, a network code that is not a decimal integer, or a null one, which parseInt also rejects, would start breaking image loading. That is a new failure for callers that work now. So drawables go through a second helper, getDrawableLocale. It calls resolveLocale and, on NumberFormatException, falls back to the device language. Images keep loading in every case where they load today. In the common case the language matches what getString picks.

I deliberately don't make getDrawable write the public static locale field. That field is set by getString and may well be read elsewhere as "the language strings were last resolved for". A drawable lookup silently changing it, especially with the fallback value from the exception path, would be a surprising side effect. The drawable path keeps its own bookkeeping instead.

That bookkeeping is the cache. drawableCache is keyed only by name, and the existing comment already warns that the density chosen stays cached until the entry is dropped. With language folders in play, the same name can map to different files per language. If overrideLocale moves from "fr" to "de", a cached drawable for "logo" would keep showing the French picture until the weak key happened to be collected. getString solves the same problem with lastLocale and stringCache.clear(). I add a lastDrawableLocale field and clear drawableCache whenever the resolved drawable language differs from it. I do this before the cache is read, so the very call that notices the change already misses and rebuilds. I keep it separate from lastLocale. If both paths shared it, getString clearing strings would mark the language as seen and stop getDrawable from ever clearing its own cache.

The comparison has to tolerate null on both sides. lastDrawableLocale starts null. The device language is normally non-null, but I don't want a NullPointerException hiding in a cache check. It is written as a null-aware equality: if the new value is null, clear only when the old one wasn't; otherwise use equals. The first call always clears an empty cache, which is harmless.

The clear happens regardless of useCache. With useCache false the cache is not read, but the new drawable still replaces the entry, as the Javadoc says. Clearing on a language change is consistent with that: the map should never hold drawables from a language other than the last one resolved.

getBitmap is private, so I change its signature to take the language directly rather than resolving it again. getDrawable already has the value for the cache check, and passing it guarantees that the folder searched and the cache generation agree. I name the parameter folderLocale so it does not shadow the static locale field inside the method. An empty or null folderLocale skips the language folder entirely. That matches getDrawableFolder, which ignores an empty locale via TextUtils.isEmpty, and avoids trying the plain folder twice. This can happen if the device configuration reports an empty language.

Some things I leave alone. The mapping of DENSITY_XXXHIGH to "-xxhdpi/", the mdpi fallback and the empty-name guard in getBitmap are unrelated to this feature. There is no cross-density fallback either: if drawable-fr-hdpi lacks the image, I fall back to drawable-hdpi, not to drawable-fr-mdpi. That keeps the rule simple and parallel to strings, which also fall back straight to the default file. The comments I touch are updated to match. getBitmap's Javadoc describes the four lookups, and the cache comment in getDrawable notes that a language change also drops entries.

The cost per getDrawable call grows by one language resolution, which reads the network code through Platform.getNetworkCode. getString already does this on every call, so it is in line with what the class does today. A language change empties the whole drawable cache, not just the entries that differ. That is the same coarse approach getString takes with stringCache, and language changes should be rare.

Tests should pin down several things. With overrideLocale set to "fr" and both drawable-fr-<dpi>/x.png and drawable-<dpi>/x.png on the classpath, getDrawable should return the French bitmap. With only the plain file present, it should return that. A nine-patch present only as drawable-fr-<dpi>/x.9.png should still be found before the plain folder's x.png. After getDrawable with "fr", switching overrideLocale to "de" and calling getDrawable(context, "x") with useCache true should return a newly built drawable, not the cached French one. With overrideLocale null and a network code of "abc", getString should still throw NumberFormatException. getDrawable should not throw, and should use the device language's folder. Finally, getDrawable must leave the static locale field untouched.

@@ -53,6 +53,7 @@
 
     private final static String STRING_TAG = "string", NAME_ATTR = "name";
     private static String lastLocale;
+    private static String lastDrawableLocale;
 
     private final static String LOG_TAG = "ResourceLoader";
 
@@ -66,6 +67,14 @@
      */
     public static Drawable getDrawable(Context context, String name, boolean useCache) {
         Drawable dr = null;
+
+        // Drawables may come from a language folder, so a change of language drops every cached
+        // drawable before the cache is read.
+        String drawableLocale = getDrawableLocale(context);
+        if (drawableLocale == null ? lastDrawableLocale != null : !drawableLocale.equals(lastDrawableLocale)) {
+            drawableCache.clear();
+            lastDrawableLocale = drawableLocale;
+        }
 
         if (useCache) {
             dr = (Drawable)drawableCache.get(name);
@@ -78,7 +87,7 @@
             display.getMetrics(displayMetrics);
 
             // regular Bitmap, handle with Drawable and BitmapFactory
-            Bitmap bfs = getBitmap(context, name);
+            Bitmap bfs = getBitmap(context, name, drawableLocale);
  
             // nine-patch chunk, if the image has one
             byte[] np_chunk = bfs != null ? bfs.getNinePatchChunk() : null;
@@ -100,7 +109,7 @@
                 ((BitmapDrawable)dr).setTargetDensity(displayMetrics);
             }
             // The key is only the name, so the density chosen here stays cached until the entry is
-            // dropped.
+            // dropped or the language changes.
             drawableCache.put(name, dr);
         }
         return dr;
@@ -177,20 +186,40 @@
     }
 
     /**
+     * overrideLocale wins. Otherwise the language comes from the network code, then from the
+     * device locale. parseInt throws if the network code is not a decimal integer.
+     */
+    private static String resolveLocale(Context context) {
+        String resolved;
+        if(overrideLocale!=null){
+            resolved = overrideLocale.toLowerCase();
+        } else {
+            resolved = LocaleCodes.getLanguage(Integer.parseInt(Platform.getNetworkCode()));
+            if (resolved == null) {
+                resolved = context.getResources().getConfiguration().locale.getLanguage();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Same language as resolveLocale, but a network code that cannot be parsed falls back to the
+     * device locale instead of throwing, so drawables still load.
+     */
+    private static String getDrawableLocale(Context context) {
+        try {
+            return resolveLocale(context);
+        } catch (NumberFormatException ex) {
+            return context.getResources().getConfiguration().locale.getLanguage();
+        }
+    }
+
+    /**
      * Lookup order is the cache, then stored preferences for the locale, then
      * values-<locale>/strings.xml, then values/strings.xml. Returns null when none has the name.
      */
     public static String getString(Context context, String name) {
-        // overrideLocale wins. Otherwise the language comes from the network code, then from the
-        // device locale. parseInt throws if the network code is not a decimal integer.
-        if(overrideLocale!=null){
-            locale = overrideLocale.toLowerCase();
-        } else {
-            locale = LocaleCodes.getLanguage(Integer.parseInt(Platform.getNetworkCode()));
-            if (locale == null) {
-                locale = context.getResources().getConfiguration().locale.getLanguage();
-            }
-        }
+        locale = resolveLocale(context);
 
         AssetManager assets = context.getAssets();
 
@@ -248,10 +277,11 @@
     }
     
     /**
-     * Looks for /res/drawable-<density>/<name>.png on the classpath, then the .9.png variant.
-     * Returns null for an empty name or when neither exists.
-     */
-    private static Bitmap getBitmap(Context context, String name)
+     * Looks for /res/drawable-<locale>-<density>/<name>.png on the classpath, then the .9.png
+     * variant, then the same two names in /res/drawable-<density>/. The language folder is skipped
+     * when folderLocale is empty. Returns null for an empty name or when none exists.
+     */
+    private static Bitmap getBitmap(Context context, String name, String folderLocale)
     {
         InputStream is = null;
         
@@ -259,9 +289,11 @@
 
         if(!TextUtils.isEmpty(name))
         {
-	        is = ResourceLoader.class.getResourceAsStream("/res/" + getDrawableFolder(context, null) + name + ".png");
+	        if (!TextUtils.isEmpty(folderLocale)) {
+	            is = openImage(context, folderLocale, name);
+	        }
 	        if (is == null) {
-	            is = ResourceLoader.class.getResourceAsStream("/res/" + getDrawableFolder(context, null) + name + ".9.png");
+	            is = openImage(context, null, name);
 	        }
 	
 	        if (is != null) {
@@ -283,6 +315,19 @@
     }
 
     /**
+     * Opens <name>.png, then <name>.9.png, from the drawable folder for the given locale and the
+     * screen density. Returns null when neither is on the classpath.
+     */
+    private static InputStream openImage(Context context, String folderLocale, String name) {
+        String folder = "/res/" + getDrawableFolder(context, folderLocale);
+        InputStream is = ResourceLoader.class.getResourceAsStream(folder + name + ".png");
+        if (is == null) {
+            is = ResourceLoader.class.getResourceAsStream(folder + name + ".9.png");
+        }
+        return is;
+    }
+
+    /**
      * Maps screen density to a folder with a trailing slash. For example, high density gives
      * "drawable-hdpi/", and locale "fr" gives "drawable-fr-hdpi/". Densities not listed fall back
      * to mdpi.
